Keys derived for the two-key Triple DES PBE algorithm come back without DES odd parity, while three-key ones are adjusted. Both should carry correct parity, so that code inspecting or exporting the key gets a well-formed DES key. Decryption results must stay the same.

The comment on desEdeOids says that a key derived for an OID in that set is given DES odd parity. The static block fills the set by adding pbeWithSHAAnd3_KeyTripleDES_CBC twice. A set ignores the second add, so it ends up with one member and pbeWithSHAAnd2_KeyTripleDES_CBC is never in it. The repeated line looks like a slip: the two-key scheme is just as much Triple DES, and its key is made of DES keys with the same parity convention. The class comment has settled around the slip by speaking of only the three-key OID.

I put the two-key OID where the duplicate stands. The set already exists to decide which keys get parity, so correcting its membership is enough and the derivation needs no special case. Setting parity in the decrypting caller instead would leave any other user of createCipherParameters with the unadjusted key. The two comments have to follow, since the class comment would otherwise be wrong about what the set marks.

Take a two-key derivation that yields a key byte 0x03. It has two bits set, so its parity is even, and today it is returned as 0x03. With the OID in the set it becomes 0x02, which has one bit set. A byte such as 0x10 already has odd parity and stays 0x10 either way. Three-key results do not move, because that OID remains a member.

The visible difference is therefore in the low bit of some two-key key bytes. DES leaves those bits out of its key schedule, so PkcsDecryptorProvider, which feeds these parameters to the padded cipher, still decrypts existing data to the same bytes. A test should derive parameters for both Triple DES OIDs and check that every key byte has an odd number of set bits, with a password and salt that give at least one even byte before adjustment. It should also decrypt a two-key sample with the unadjusted and the adjusted key and expect equal output.

@@ -1,7 +1,7 @@
 /*
  * Derives PKCS#12 password-based encryption and MAC keys with BouncyCastle. A static table gives
- * each supported PBE OID its key length in bits, and two sets mark the RC4 OIDs and the three-key
- * Triple DES OID. createCipherParameters looks up that length and derives a key, plus an IV for
+ * each supported PBE OID its key length in bits, and two sets mark the RC4 OIDs and the Triple DES
+ * OIDs. createCipherParameters looks up that length and derives a key, plus an IV for
  * block ciphers, from the password, salt and iteration count. createPaddedCipher supplies the
  * matching uninitialised CBC cipher, and createMacCalculator derives an HMAC key sized to the
  * digest output.
@@ -45,7 +45,9 @@
 	 */
 	public static Set rc4Oids = new HashSet();
 	/**
-	 * The key derived for an OID in this set is given DES odd parity.
+	 * The key derived for an OID in this set is given DES odd parity. Both the three-key and the
+	 * two-key Triple DES OIDs belong here, since either key is made up of DES keys. DES ignores
+	 * the parity bits, so they affect the key bytes but not the encrypted or decrypted data.
 	 */
 	public static Set desEdeOids = new HashSet();
 
@@ -72,7 +74,7 @@
 		rc4Oids.add(pbeWithSHAAnd40BitRC4);
 
 		desEdeOids.add(pbeWithSHAAnd3_KeyTripleDES_CBC);
-		desEdeOids.add(pbeWithSHAAnd3_KeyTripleDES_CBC);
+		desEdeOids.add(pbeWithSHAAnd2_KeyTripleDES_CBC);
 	}
 
 	public static CipherParameters createCipherParameters(ASN1ObjectIdentifier algorithm, ExtendedDigest digest, int ivSize, PKCS12PBEParams pbeParams, char[] password)
